The story list tests leave several promises about the list untested. The header of the tap test says the ad header takes neither a tap nor a long press, but it only checks the adapter flag. Rows are only ever opened through performItemClick, never by a real finger tap. The read marks are checked on the first page only. Nothing shows that they survive reopening the list, or that "Mark page unread" on a later page leaves the neighbouring pages alone. These cases should be covered, so that a regression in the header handling or in the mark file is caught.

The tests can already fake a finger. touch() dispatches a down event, moves the main looper clock on by the hold time, dispatches the up event and then idles another 100 ms. So far it is only used through longPress() with a 1500 ms hold. The tap test opens a story through lv.performItemClick, which calls the item click listener directly. That skips the ListView's own touch handling, which turns an up event into a click. So nothing shows that a real tap reaches the screen. touch() is already built for the short case: its closing comment speaks of "the click or context-menu callbacks posted on the up event". It only needs a small, clearly named wrapper for a tap.

I add a tap helper that calls touch with a 50 ms hold. That is well under the platform's long-press timeout, so the long-press check cannot fire, and the 100 ms idle that touch() already does after the up event lets the posted click run. I prefer a wrapper over calling touch(lv, n, 50) with a bare number at each call site. The long press has its own named helper, and the tap should read the same way.

With the wrapper in place, tapOpensTheStoryButNotTheHeader gets a second half. After the performItemClick check has taken the first started intent with getNextStartedActivity, it taps position 3 and waits until peekNextStartedActivity is non-null again. The positions follow the rule in the file header: story n sits at position n, and the started Story gets the zero-based itemno. So position 3 must give itemno 2, and itemsum stays 23, the same total the existing assertion uses. If the touch path hit the wrong row, or was shifted by the header, this shows up as itemno 1 or 3 instead of 2.

The header needs a test of its own. Today the only check is assertFalse(lv.getAdapter().isEnabled(0)). That proves the adapter reports the header as disabled, but not that a finger on it does nothing. A regression where the long-press listener ignores isEnabled, or where the header forwards clicks to the screen, would pass. So the new test holds a finger on position 0 for 1500 ms, then taps it. After each it asserts that the latest dialog is still the same object it was before, and after the tap it also asserts that no activity was started.

There is one trap. touch() aims at the middle of the row at that position. If the header measured zero height in the test layout, its top and its middle would be the same pixel, and that pixel is also the top of the first story row. The finger would then land on story 1, a context menu would open, and the test would fail for the wrong reason. It could also pass for the wrong reason if that ever changed. So the test first asserts that the header row has a height above zero. That makes the premise explicit instead of leaving it implied. To compare the dialogs by identity I use assertSame, which needs one more static import next to the existing assertNull. After the touches, rows[0] should still show "1", which confirms that the page was not reloaded or shifted.

The read marks are the bigger gap. longPressMarksReadAndUnread works only on the first page and only within one list activity. It checks the bits through isRead() and the row text through text(list.rows[i], R.id.row_read), but only one row at a time. A list that cached the marks in its rows, instead of reading them back from StoryList.readRecordFile, would pass it. So would a "Mark page unread" that cleared the wrong byte.

For whole-page checks I add a small helper that walks every row from 0 up to the adapter's count. It asserts that each row carries the given mark, either "Unread" or the four spaces that stand for read, and puts the row index into the failure message. Using getListAdapter().getCount() as the bound keeps it right on the last page too. pagesTurnAndJump shows that the adapter count is 3 there, so the helper checks three rows and does not touch stale entries of rows.

The new test marks everything read from the menu of story 1. It then opens a second list with openList() and checks the whole first page. The second activity is built from scratch, so its rows can only show read if the marks are read back from storage. It then turns to the second page, waits with waitPage(again, "11") and checks that page as well. The list is probably opened on page 1 again, because the first list never left page 1 and ConfigStore.skinIndex, which pagesTurnAndJump shows tracks the shown page, should still be 0. That still has to be checked if reopening ever starts elsewhere. For that reason the test reopens before turning any page.

Next it chooses "Mark page unread" from the menu of position 2 on the second page. That is the story shown as "12", zero-based index 11. Its menu offers the unread entries because the story is read by then. The existing test already relies on that entry being offered for a read story. On that page the rows show 11 to 20, so the indices 10 to 19 must be cleared. The test checks the row text of the whole page and then loops over isRead(10) through isRead(19), expecting false each time, with the index in the message.

The neighbours matter most here. The mark file keeps one bit per story, eight to a byte. Byte 1 holds indices 8 to 15, so it straddles pages one and two. Byte 2 holds 16 to 23, so it straddles pages two and three. A page-unread that rewrote whole bytes instead of single bits would wipe index 8 or 9 on page one, or index 20 to 22 on page three. So after the clear, isRead(9), isRead(20) and isRead(22) must still be true.

Take index 9. Today no test looks at it after a page-level change. With the new lines, isRead(9) seeks to byte 1 and reads bit 1, which must still be 1. isRead(10) reads bit 2 of the same byte, which must be 0. One byte, two answers: that is exactly the bit-level behaviour the test pins.

The test then goes forward to the third page with waitPage(again, "21"). The helper checks three rows there and all must still read as read. It then goes back with the previous button twice, waiting for "11" and then "1", and checks that page one is still fully read. The screen therefore agrees with the file on all three pages and not only on the one just changed. Stepping back by buttons rather than by the jump dialog keeps the test off the input validation that pagesTurnAndJump already covers.

None of this changes openList(), touch(), waitPage(), isRead() or longPress(), which StoryTest and the existing tests call, so their behaviour stays as it is. The file header gains a sentence about the whole-page mark check so that the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Tests the story list under Robolectric against the local test server. start() sets up storage,
  * the work folder, the loaded settings and the server. openList() builds the list and waits for
  * its first page of ten rows. Below those rows sits an ad header at list position 0, so story n is
- * at position n and in rows[n - 1]. Helpers fake taps, long presses and page waits. isRead() reads
+ * at position n and in rows[n - 1]. Helpers fake taps, long presses and page waits, and check the
+ * read mark of every row on the shown page at once. isRead() reads
  * the one-bit-per-story mark file behind StoryList.readRecordFile. The timeout test swaps the
  * server's handler for the page command so that no reply comes, and puts the old one back
  * afterwards.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * A finger tap on the row at this position, going through the list's own touch handling
+	 * rather than performItemClick. 50 ms is well under the long-press timeout, so only the
+	 * click can fire.
+	 */
+	static void tap(ListView lv, int position) {
+		touch(lv, position, 50);
+	}
+
 	@Test
 	public void listShowsAPageOfStories() throws Exception {
 		StoryList list = openList();
@@ -124,6 +135,32 @@
 		assertEquals(Story.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("itemno", -1));
 		assertEquals(23, it.getIntExtra("itemsum", -1));
+		// A real finger tap takes the same way: position 3 is the third story, so itemno 2.
+		tap(lv, 3);
+		TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		it = shadowOf(list).getNextStartedActivity();
+		assertEquals(Story.class.getName(), it.getComponent().getClassName());
+		assertEquals(2, it.getIntExtra("itemno", -1));
+		assertEquals(23, it.getIntExtra("itemsum", -1));
+	}
+
+	@Test
+	public void headerTakesNeitherTapNorLongPress() throws Exception {
+		StoryList list = openList();
+		ListView lv = list.getListView();
+		// touch() aims at the middle of the row; a header of no height would put the finger on
+		// story 1 instead, so the header must take up room for this test to mean anything.
+		assertTrue(lv.getChildAt(0 - lv.getFirstVisiblePosition()).getHeight() > 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A long hold on the header opens no context menu ...
+		touch(lv, 0, 1500);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// ... and a tap on it starts no story.
+		tap(lv, 0);
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The page is left as it was: the rows still begin with story 1.
+		assertEquals("1", text(list.rows[0], R.id.row_id));
 	}
 
 	/** Waits for the page whose first row is this story number. */
@@ -138,6 +175,13 @@
 		// % binds tighter than >>, and >> tighter than &, so this is (byte >> (story % 8)) & 1.
 		// Story 9 is byte 1, bit 1.
 		return (StoryList.readRecordFile.readByte() >> story % 8 & 1) == 1;
+	}
+
+	/** Checks that every row of the shown page carries this read mark: "Unread" or four spaces. */
+	static void assertPageMark(StoryList list, String mark) {
+		// The adapter count bounds the loop, so the short last page checks only its own rows.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			assertEquals("row " + i, mark, text(list.rows[i], R.id.row_read));
 	}
 
 	@Test
@@ -212,6 +256,34 @@
 	}
 
 	@Test
+	public void readMarksSurviveReopeningAndStayPerPage() throws Exception {
+		StoryList list = openList();
+		choose(longPress(list, 1), "Mark all read");
+		assertPageMark(list, "    ");
+		// A list opened afresh has only the mark file to go by, not the old list's rows.
+		StoryList again = openList();
+		assertPageMark(again, "    ");
+		click(again, R.id.button_next);
+		waitPage(again, "11");
+		assertPageMark(again, "    ");
+		// Page unread on the second page clears stories 10 to 19 and no other.
+		choose(longPress(again, 2), "Mark page unread");
+		assertPageMark(again, "Unread");
+		for (int story = 10; story < 20; story++)
+			assertFalse("story " + story, isRead(story));
+		// Bytes 1 and 2 of the file straddle the page borders, so their other bits must stay set.
+		assertTrue(isRead(9) && isRead(20) && isRead(22));
+		click(again, R.id.button_next);
+		waitPage(again, "21");
+		assertPageMark(again, "    ");
+		click(again, R.id.button_prev);
+		waitPage(again, "11");
+		click(again, R.id.button_prev);
+		waitPage(again, "1");
+		assertPageMark(again, "    ");
+	}
+
+	@Test
 	public void listTimeoutAsksToKeepWaiting() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		// put hands back the handler it replaced. The new handler returns null, so the page
